Several device-info getters can hand back null, or throw, where the request code expects a plain string. The app version is null when the manifest declares no version name, and the AppsFlyer id may be null before that library has made one. The language getter throws a NullPointerException when the configuration's locale list is empty. It also calls an API that only exists from level 24. These values go straight into request parameters, so a missing value should come back as "" the way the other getters already do. The language should still come back when the configuration names no locale.

These getters mostly feed request parameters. The request builders call getAppVersion and getLanguage with the context stored by init, call getAppsFlyerId, which reads that context itself, and pass each result straight to addParam. Some getters already settle on "" when there is nothing to report. getAppVersion returns "" when the package lookup throws NameNotFoundException, and the preference reads behind getAdvertId and getJyDid return "" for a missing key. So the request side has probably come to expect a string in every slot.

There are three places where that does not hold. In getAppVersion, the value returned on success is PackageInfo.versionName, and the existing comment already admits it can be null when the manifest declares none. The method then returns null, even though the failure path right below returns "". In getAppsFlyerId, the UID comes straight from AppsFlyerLib. That id may well be null if the library has not set itself up yet, and the method returns it untouched. How addParam treats null still has to be checked. At best a parameter ends up with an odd value; at worst the request building fails.

getLanguage has the sharper problem. It reads getLocales().get(0).getLanguage() in one chain. LocaleList.get returns null for an index out of range, so an empty list gives a NullPointerException from the getLanguage call on that null. The comment also notes that getLocales needs API level 24. If the app's minimum level is below that, which is probably the case given that comment, then an older device fails at the method lookup before any locale is read.

For the first two getters I want one small private helper that turns null into "" and leaves any other string alone. Writing the ternary twice would work. A helper keeps the rule in one place and lets its comment explain why "" is the chosen stand-in: the file's other getters already use it for "nothing there". I do not want a special marker such as "unknown". The server side probably reads "" as missing already, because that is what getAppVersion sends when the package lookup fails, and a new token would be a new value the server has never seen.

For getLanguage, "" is the wrong fallback. A language is always available from the process default locale, so an empty locale list should fall back to Locale.getDefault() rather than report nothing. On level 24 and up I read the LocaleList, check isEmpty first, and take entry 0 only when there is one. Below 24 I read the old single locale field of Configuration. I put that read in a tiny private method marked @SuppressWarnings("deprecation"), so the warning is silenced for that one field only and not for the whole public getter. Either branch can leave the locale null, the old field included, and then Locale.getDefault() stands in. The shape of the answer stays as it is: the language of the first locale, so zh-CN and zh-TW still both give "zh".

The new code needs imports for Configuration and LocaleList. Build is already imported, so the version check costs nothing extra. I also want the file header to mention the rule, because it is the place that describes how these helpers behave, and the comments above getAppVersion, getLanguage and getAppsFlyerId should say what happens now rather than only warn about the null.

Here are two examples. Take a build whose manifest has no versionName. Today getAppVersion returns null. With the change it returns "", the same as when the package cannot be found. Now take a configuration whose locale list is empty while the default locale is English. Today getLanguage calls getLanguage on the null from get(0) and throws a NullPointerException, so the whole parameter map fails to build. With the change it returns "en". On a normal device with fr-FR first in the list, both versions return "fr", and a present version name such as "1.2.0" comes back unchanged.

Some things stay exactly as they are. A non-null versionName is returned as is, a non-null AppsFlyer UID is passed through, and the NameNotFoundException path still returns "". The lines that read the preferences and build the device id are not touched. getLanguage still dereferences the context it is given, and getAppsFlyerId still uses mContext from init. Calling them before init therefore behaves the same, which the field's comment already documents.

A test should pin down several cases. getAppVersion should give "" for a package whose PackageInfo has a null versionName and the real string otherwise. getAppsFlyerId should give "" when the library reports no UID. getLanguage should give the default locale's language for an empty LocaleList and the first entry's language for a list such as zh-TW, en-US, which should give "zh". A run at an API level below 24, for example under a Robolectric-style config, should show the legacy branch returning the configuration's single locale, and the default locale when that field is null.

I am leaving getCountry alone. Locale.getCountry never returns null, and its "" for a locale without a region is already documented and may be relied on. The Build getters also stay as they are, because the platform fills those fields with a real value or its own unknown marker rather than null.

@@ -5,12 +5,18 @@
  * Context or need none. The device id and the advertising id are kept as strings in the "idfas"
  * preferences file through ZKIKCT_Sharepre_ZKIKCT_Manager, whose reads return "" for a missing
  * key.
+ *
+ * Getters that feed request parameters give "" rather than null for a missing app version or
+ * AppsFlyer id, and the language falls back to the default locale when the configuration lists
+ * none or the system predates API level 24.
  */
 package com.gartelor.zkikct.utilstool;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.appsflyer.AppsFlyerLib;
 
@@ -66,6 +72,14 @@
         ZKIKCT_Sharepre_ZKIKCT_Manager.setValueNameKeyCacheType(mContext, ZKIKCT_Sharepre_ZKIKCT_Manager.CacheName.IdfaS, key, value, ZKIKCT_Sharepre_ZKIKCT_Manager.CacheType.SP);
     }
 
+    /**
+     * Callers put these values straight into request parameters, so a value the platform leaves
+     * null becomes "", the same "nothing there" the other getters already report.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public static String getSdkVersion() {
         // The API level as text, for example "33".
         return String.valueOf(Build.VERSION.SDK_INT);
@@ -94,15 +108,35 @@
     }
 
     public static String getLanguage(Context context) {
-        // getLocales needs API level 24; the first locale's language, so zh-CN and zh-TW both give
-        // "zh".
-        return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        // The first locale's language, so zh-CN and zh-TW both give "zh". getLocales needs API
+        // level 24; older systems report one locale through the deprecated field. When the
+        // configuration gives no locale at all, the default locale stands in for it.
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                locale = locales.get(0);
+            }
+        } else {
+            locale = getLegacyLocale(configuration);
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getLegacyLocale(Configuration configuration) {
+        return configuration.locale;
     }
 
     public static String getAppVersion(Context context) {
         try {
-            // versionName can be null when the manifest declares none.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // versionName is null when the manifest declares none; that gives "" like a missing
+            // package does.
+            return emptyIfNull(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
@@ -113,7 +147,8 @@
     }
 
     public static String getAppsFlyerId() {
-        // Uses the context from init.
-        return AppsFlyerLib.getInstance().getAppsFlyerUID(mContext);
+        // Uses the context from init. The UID may be null before AppsFlyer has made one; that
+        // gives "".
+        return emptyIfNull(AppsFlyerLib.getInstance().getAppsFlyerUID(mContext));
     }
 }
